The screens that open as fragments (relationships, health details, medications, CIP, biometrics, allergies, lab tests) can only be reached when the caller holds the exact object that implements NavigationProvider. A view's context is often a themed wrapper around the activity: the relationship routes throw ClassCastException for it, and the health record routes demand an Activity, so callers must cast first. We want every one of these routes to work from any Context that is, or wraps, a navigation provider. Existing callers must keep compiling and behaving as they do, and a context with no provider must still fail with ClassCastException.

The fragment-based routes all rest on one expression: the passed Context or Activity is cast to NavigationProvider, its navigation controller is fetched, and the new fragment is handed to goToNextFragment. That expression is written out in full in every one of these methods, twenty-one times. It works only when the argument is itself the object that implements NavigationProvider.

That assumption is weaker than the signatures suggest. toRelationshipActivity and toRelationshipAggregation accept a Context, which reads as an offer to take whatever context the caller has. On Android the context a view reports is frequently not the activity: a theme set on a view in a layout, or a themed inflater, yields a ContextThemeWrapper whose base is the activity. Such a wrapper does not implement NavigationProvider, so the cast fails even though a usable provider sits one step further in.

The other nineteen methods take an Activity instead. That hides the problem rather than solving it, because the cast moves to the caller. PHRDetailItemHolder is a real example: it calls toHealthDetail with its context cast to Activity. If that context is ever a themed wrapper, the holder's own cast throws before Navigator is reached. The routes need nothing from Activity beyond being a candidate for the NavigationProvider cast, so the narrow type buys nothing.

Take a ContextThemeWrapper around an activity that implements NavigationProvider, and a user id of "42". Today toRelationshipActivity casts the wrapper, which throws ClassCastException, and no fragment is created. With the new code the lookup starts at the wrapper, finds it is not a provider, moves to its base context, finds the activity, and the relationship fragment for "42" goes onto that activity's controller.

Take next the ordinary case, an activity that implements NavigationProvider passed directly to toCipSearch. Today the cast succeeds and the search fragment is pushed on its controller. With the new code the very first object checked is that activity, so the loop returns it at once and the same controller receives a fragment built from the same meta and entry point name. Nobody who passes the right object today gets a different destination.

My plan is two private helpers. One finds the provider by starting at the given context and following getBaseContext for as long as the current object is a ContextWrapper. The other pushes a fragment on the controller of whatever provider is found. Every route then reduces to asking its factory for a fragment and passing it on with the context, so the rule for locating the controller lives in one place instead of twenty-one.

I considered doing the unwrapping only in the two relationship methods, since they are the ones that already accept a Context. That would fix their exception but leave the health record routes forcing callers to make the unsafe cast themselves, with two different rules in the same class. I also considered adding Context overloads beside the Activity ones. That doubles nineteen methods for no gain, because an Activity already is a Context and a single wider parameter serves both kinds of caller.

Widening the parameter is source compatible. The section list and history screens pass their activity, and an Activity argument still matches a Context parameter. The Java parameters carry no nullness annotation today and I leave it that way, because several Kotlin callers pass a possibly null activity property without an assertion, and a non-null annotation could make those calls warn or fail. The method descriptors do change, so anything compiled separately against this class would need a rebuild; the app is probably built together, so this should not matter in practice.

The order of the search matters. I want the nearest provider, so the check on the current object comes before stepping to its base. If a wrapper itself implements NavigationProvider, it wins over the activity beneath it, which is exactly what the present cast does for that object. Checking from the inside out, or looking for an Activity first, could silently pick a different controller from the one used now.

When nothing in the chain is a provider, the failure should stay what it is. After the loop I cast the context the caller originally passed, so an application context, say, still produces a ClassCastException naming that object's class rather than some inner base. Quietly doing nothing would be worse: a tap that opens no screen is far harder to diagnose than an exception at the call.

A null context also needs a thought. Today casting null succeeds and the call to getNavigationController throws NullPointerException. In the new lookup the loop body never runs for null, the final cast again yields null, and the same method call throws the same exception. A wrapper with no base attached simply ends the loop and falls into the ClassCastException case. There is one small difference in order: in most routes the controller was fetched before the fragment factory ran, and now the factory runs first, as toHealthDetail already does. For a working provider the result on the controller is the same; for an unusable context, a fragment gets built and dropped before the exception.

The pushing helper takes an androidx Fragment. toHealthDetail already holds its factory result in a variable of that type and gives it to goToNextFragment, so the controller accepts it. The other factories are used in the same way, and their results are very probably Fragment subclasses too, something a compile will confirm straight away.

Several comments become false with this and have to move with the code. The description at the top of the source says the passed object must implement NavigationProvider because it is cast; the notes on toRelationshipActivity, toHealthDetail and the CIP group say the same in their own words. Each should say that the context or one it wraps has to be a provider. The null fifth argument in toHealthDetail and the RootDestination.YOU argument in toMedicationDetail have nothing to do with this and stay as they are.

A test should pin down the lookup through a public route such as toAllergiesSearch, using a fake provider context that records what reaches its controller. The cases worth having are the provider passed directly, the provider inside one wrapper, the provider inside two wrappers, and a wrapper that is itself a provider around another one, where only the outer controller must receive the fragment. A last case passes a wrapper with no provider anywhere and expects ClassCastException. PHRDetailItemHolder can then drop its cast as a separate step; until it does, that call keeps working exactly as it does for an unwrapped activity.

@@ -2,8 +2,9 @@
  * Starts screens of the app from one place, in two ways: some methods build an explicit Intent,
  * add extras and flags and call startActivity (or startActivityForResult on a Fragment), while the
  * rest ask a fragment factory for an instance and push it on the navigation controller of the
- * calling Activity. The fragment-based methods need the passed Context or Activity to implement
- * NavigationProvider, since they cast it. Extras are keyed by string literals or by constants
+ * calling Activity. The fragment-based methods take any Context: either the passed one or a Context
+ * it wraps must implement NavigationProvider, and the nearest one that does is used.
+ * Extras are keyed by string literals or by constants
  * owned by the target screen, and the receiving screen must read the same keys. Home and tracking
  * intents come from RootNavigator.makeIntent rather than from a class literal.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -111,11 +113,12 @@
     }
 
     /**
-     * The context must implement NavigationProvider or the cast throws ClassCastException; the
-     * fragment for the given user is pushed on that controller rather than started as an activity.
+     * The context, or one it wraps, must implement NavigationProvider, otherwise this throws
+     * ClassCastException; the fragment for the given user is pushed on that provider's controller
+     * rather than started as an activity.
      */
     public static void toRelationshipActivity(Context context, String userId) {
-        ((NavigationProvider) context).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 RelationshipDetailsChildFragment.makeInstance(userId));
     }
 
@@ -124,7 +127,7 @@
      * id.
      */
     public static void toRelationshipAggregation(Context context) {
-        ((NavigationProvider) context).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 RelationshipDetailsChildFragment.makeAggregationInstance());
     }
 
@@ -242,6 +245,38 @@
     }
 
     /**
+     * Common end of every fragment-based route: pushes the fragment on the navigation controller
+     * that belongs to the given context.
+     */
+    private static void pushFragment(Context context, Fragment fragment) {
+        findNavigationProvider(context).getNavigationController().goToNextFragment(fragment);
+    }
+
+    /**
+     * Looks for a NavigationProvider, starting at the context itself and then going through the
+     * contexts it wraps. A view often reports a themed wrapper instead of its activity, so the
+     * provider may sit one or more steps further in. The nearest provider wins, which means that
+     * a context implementing NavigationProvider itself is always the one returned.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a provider
+     */
+    private static NavigationProvider findNavigationProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationProvider) {
+                return (NavigationProvider) current;
+            }
+            // Only wrappers have a base to continue with; any other context ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // Nothing suitable was found. Casting the context the caller passed makes the exception
+        // name that object's class rather than the class of some inner base context.
+        return (NavigationProvider) context;
+    }
+
+    /**
      * Uses the TRACK root intent with no launch flags; the header-button flag is keyed by a
      * GreenDayListFragment constant, so the fragment shown under that root is the one meant to
      * read it.
@@ -267,31 +302,32 @@
     }
 
     /**
-     * PHREditActivity.makeInstance returns a Fragment, not an activity, and it is pushed on the
-     * controller of the activity, which must implement NavigationProvider.
-     */
-    public static void toHealthDetail(Activity activity, String category, String ratName, String iconUrl, String greeting) {
+     * PHREditActivity.makeInstance returns a Fragment, not an activity. As in all the health record
+     * routes below, the context may be a view's context: it is enough that it wraps the
+     * NavigationProvider whose controller receives the fragment.
+     */
+    public static void toHealthDetail(Context context, String category, String ratName, String iconUrl, String greeting) {
         // The fifth factory argument is always null from this entry point.
         Fragment fragment = PHREditActivity.makeInstance(category, ratName, iconUrl, greeting, null);
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(fragment);
+        pushFragment(context, fragment);
     }
 
     /**
      * Passes RootDestination.YOU to the medication fragment together with the section and entry
      * point name.
      */
-    public static void toMedicationDetail(Activity activity,
+    public static void toMedicationDetail(Context context,
                                           HPMedicationSection medicationSection,
                                           String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRMedicationActivity.makeInstance(medicationSection, RootDestination.YOU, entryPointName));
     }
 
     /**
      * Only the entry point name reaches the search fragment; no section data is passed.
      */
-    public static void toMedicationsSearch(Activity activity, String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+    public static void toMedicationsSearch(Context context, String entryPointName) {
+        pushFragment(context,
                 PHRMedicationsSearchActivity.makeInstance(entryPointName));
     }
 
@@ -299,57 +335,57 @@
      * Builds the add/edit fragment from the same HPMedicationSection type that toMedicationDetail
      * takes.
      */
-    public static void toMedicationAddEdit(Activity activity,
+    public static void toMedicationAddEdit(Context context,
                                            HPMedicationSection medicationSection,
                                            String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRMedicationAddActivity.makeInstance(medicationSection, entryPointName));
     }
 
     /**
      * The CIP methods share one pattern: build the fragment from the section meta plus optional
-     * extra data, then push it on the controller of the NavigationProvider activity.
-     */
-    public static void toCipSearch(Activity activity, PHRSectionMeta meta, String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+     * extra data, then push it on the controller of the NavigationProvider found from the context.
+     */
+    public static void toCipSearch(Context context, PHRSectionMeta meta, String entryPointName) {
+        pushFragment(context,
                 PHRCipSearchActivity.makeInstance(meta, entryPointName));
     }
 
     /**
      * Unlike toCipDupEdit and toCipView, takes CICipSuggestionData rather than an HPCipSection.
      */
-    public static void toCipAdd(Activity activity,
+    public static void toCipAdd(Context context,
                                 PHRSectionMeta meta,
                                 CICipSuggestionData suggestionData,
                                 String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRCipAddActivity.makeInstance(meta, suggestionData, entryPointName));
     }
 
-    public static void toCipDupEdit(Activity activity,
+    public static void toCipDupEdit(Context context,
                                     PHRSectionMeta meta,
                                     HPCipSection cipSection,
                                     String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRCipDupEditActivity.makeInstance(meta, cipSection, entryPointName));
     }
 
-    public static void toCipView(Activity activity,
+    public static void toCipView(Context context,
                                  PHRSectionMeta meta,
                                  HPCipSection cipSection,
                                  String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRCipViewActivity.makeInstance(meta, cipSection, entryPointName));
     }
 
     /**
      * Only meta is required here; section and entryPointName (the dependent id) may be null.
      */
-    public static void toBiometricsView(Activity activity,
+    public static void toBiometricsView(Context context,
                                         @NonNull PHRSectionMeta meta,
                                         @Nullable HPBiometricsSection section,
                                         @Nullable String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRBiometricsViewActivity.makeInstance(meta, section, entryPointName));
     }
 
@@ -357,38 +393,38 @@
      * The measurement must be non-null; the add-biometrics methods differ only in which fragment
      * factory receives it.
      */
-    public static void toBiometricsAddSingle(Activity activity,
+    public static void toBiometricsAddSingle(Context context,
                                              @NonNull CIBiometricsMeasurement measurement,
                                              @Nullable String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRBiometricsAddSingleActivity.makeInstance(measurement, entryPointName));
     }
 
-    public static void toBiometricsAddHeight(Activity activity,
+    public static void toBiometricsAddHeight(Context context,
                                              @NonNull CIBiometricsMeasurement measurement,
                                              @Nullable String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRBiometricsAddHeightActivity.makeInstance(measurement, entryPointName));
     }
 
-    public static void toBiometricsAddBloodPressure(Activity activity,
+    public static void toBiometricsAddBloodPressure(Context context,
                                                     @NonNull CIBiometricsMeasurement measurement,
                                                     @Nullable String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRBiometricsAddBloodPressureActivity.makeInstance(measurement, entryPointName));
     }
 
-    public static void toBiometricsAddTotalHdl(Activity activity,
+    public static void toBiometricsAddTotalHdl(Context context,
                                                @NonNull CIBiometricsMeasurement measurement,
                                                @Nullable String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRBiometricsAddTotalHdlActivity.makeInstance(measurement, entryPointName));
     }
 
-    public static void toBiometricsAddBMI(Activity activity,
+    public static void toBiometricsAddBMI(Context context,
                                           @NonNull CIBiometricsMeasurement measurement,
                                           @Nullable String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRBiometricsAddBMIActivity.makeInstance(measurement, entryPointName));
     }
 
@@ -396,39 +432,39 @@
      * Allergy search takes only the entry point name; no section meta is passed, unlike
      * toCipSearch.
      */
-    public static void toAllergiesSearch(Activity activity, String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+    public static void toAllergiesSearch(Context context, String entryPointName) {
+        pushFragment(context,
                 PHRAllergiesSearchActivity.makeInstance(entryPointName));
     }
 
     /**
      * Takes CICipSuggestionData, the same type the CIP add flow uses.
      */
-    public static void toAllergiesAdd(Activity activity, CICipSuggestionData suggestionData,
+    public static void toAllergiesAdd(Context context, CICipSuggestionData suggestionData,
                                       String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRAllergiesAddActivity.makeInstance(suggestionData, entryPointName));
     }
 
-    public static void toAllergiesView(Activity activity,
+    public static void toAllergiesView(Context context,
                                        HPAllergiesSection allergiesSection,
                                        String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRAllergiesViewActivity.makeInstance(allergiesSection, entryPointName));
     }
 
-    public static void toLabTestsView(Activity activity,
+    public static void toLabTestsView(Context context,
                                       HPLabTestsSection labTestsSection,
                                       String entryPointName) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+        pushFragment(context,
                 PHRLabTestsViewActivity.makeInstance(labTestsSection, entryPointName));
     }
 
     /**
      * The only PHR route here that passes no entry point name.
      */
-    public static void toLabTestsDetail(Activity activity, HPLabTestsSection labTestsSection) {
-        ((NavigationProvider) activity).getNavigationController().goToNextFragment(
+    public static void toLabTestsDetail(Context context, HPLabTestsSection labTestsSection) {
+        pushFragment(context,
                 PHRLabTestsDetailActivity.makeInstance(labTestsSection));
     }
 }
